The real-name tests leave two kinds of id number unexercised. The well-formed adult id they submit belongs to someone born in 1990 and ends in a digit, so a wrong age limit could go unnoticed, as could mishandling of ids that end in the letter X. Please cover an under-age holder whose correct check character is X, an id that carries X where a digit is due, and holders aged 17 and 19 on whatever day the tests run. Existing checks must stay. These ids decide whether a minor is asked to confirm before submission.

The adult case here submits 110105199003071239 and expects the settings flag to stay on and a ProgressDialog to be the newest dialog. That is a sound check, but an easy one. A holder born in 1990 is so far past eighteen that the limit inside verifyRealName could be off by several years and this case would still pass. The id also ends in 9, so it says nothing about how a letter in the last position is treated.

The letter matters because the check character of an eighteen-character id is not always a digit. The first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 picks one character out of eleven, one of which is X. For 110105199003071239 the sum is 190 and the remainder 3, which gives 9. For 11010520150301007X the sum is 112 and the remainder 2, which gives X. Code that reads the last character as a number would probably mishandle the second id and not the first.

So I want one id where X is right and one where it is wrong. The first belongs to a child born on 2015-03-01, and I expect the same signs as for any valid under-age id: the flag goes off and the newest dialog is not the submit progress. The second is 11010520150301001X. Its sum is 100 and its remainder 1, which calls for 0, so the id is not valid and should go straight to submission although the birth date is that of a minor. Together they catch a checker that rejects every X as well as one that accepts any X.

For the age limit a literal id does not work for long. Someone who is seventeen when I write the test is an adult a year later, and the case would begin to fail without any change in the checker. Moving a fake clock is another way, but I do not know which clock verifyRealName reads, so a test built on that would rest on a guess. Deriving the birth date from the current day avoids both problems, and it needs only Calendar and String.format from the standard library.

A derived birth date means a derived check character, so the small helper idOfAge has to compute the checksum too. If it runs on 2025-06-15, idOfAge(17) gives 110105200806150016, from a sum of 160 and a remainder of 6, and idOfAge(19) gives 110105200606150011, from a sum of 154 and a remainder of 0. The format call uses Locale.US so that the date always comes out in plain digits. The two X ids stay literal, which keeps them independent of the helper's own arithmetic.

I choose 17 and 19 and leave out the eighteenth birthday itself. Whether that day counts as under age, and in which time zone it begins, depends on code I would have to check first, and a test should not settle that by accident. A holder who turns seventeen today is a minor under any sensible reading, and one who turns nineteen today is an adult, so neither case can flicker around midnight. The limit is still held to within a year on each side.

The under-age path turns the flag off, so each new confirmation case gets its own test method and relies on setUp to turn the flag on again. The submission cases leave the flag on and can follow the adult id in the same method, as long as each open progress dialog is dismissed before the next call. That is why the adult case now ends with a dismiss after its assertions, which themselves stay as they are.

The ids from idOfAge change from day to day, so a bare assertion failure would not show which one was used. I pass the id as the message in those assertions, which makes a failure on a particular date reproducible. The literal cases do not need that. If any of the new cases fails, the checker deserves a look before the expectation is touched.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import cn.m4399.operate.ActivityStack;
 import cn.m4399.operate.AppContext;
@@ -56,6 +59,22 @@
         form = new GuestAuthDialog(activity, page);
     }
 
+    /**
+     * Builds an id with a correct check character whose holder turns the given age today, so the
+     * age does not drift as the tests get older.
+     */
+    private static String idOfAge(int years) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -years);
+        String body = String.format(Locale.US, "110105%1$tY%1$tm%1$td001", birth);
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
     @Test
     public void underAgeHolderGoesToTheConfirmationFirst() {
         // born 2015-03-01, check character right: the under-18 confirmation is fetched, no submit yet
@@ -65,6 +84,24 @@
         // The check passes if no dialog was shown or if some other dialog was, as long as it is
         // not the submit progress.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void underAgeHolderWithLetterCheckCharacterIsConfirmed() {
+        // born 2015-03-01, and the right check character is X instead of a digit
+        ShadowDialog.reset();
+        RealNameChecker.verifyRealName(activity, "Zhang San", "11010520150301007X", form, null, ignore);
+        assertFalse(ActivityStack.getInstance().settings.getEnabled());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void seventeenYearOldIsConfirmed() {
+        String id = idOfAge(17);
+        ShadowDialog.reset();
+        RealNameChecker.verifyRealName(activity, "Zhang San", id, form, null, ignore);
+        assertFalse(id, ActivityStack.getInstance().settings.getEnabled());
+        assertFalse(id, ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -83,5 +120,20 @@
         RealNameChecker.verifyRealName(activity, "Li Si", "110105199003071239", form, null, ignore);
         assertTrue(ActivityStack.getInstance().settings.getEnabled());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // under-age birth date, but X stands where the check character should be 0
+        ShadowDialog.reset();
+        RealNameChecker.verifyRealName(activity, "Zhang San", "11010520150301001X", form, null, ignore);
+        assertTrue(ActivityStack.getInstance().settings.getEnabled());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // an adult close to the age limit is submitted at once too
+        String id = idOfAge(19);
+        ShadowDialog.reset();
+        RealNameChecker.verifyRealName(activity, "Li Si", id, form, null, ignore);
+        assertTrue(id, ActivityStack.getInstance().settings.getEnabled());
+        assertTrue(id, ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 }
